When a row of the series match list fails to bind, it keeps what the recycled view showed for an earlier match. The second team, score, overs, result, match name and logos can all belong to another game. Worse, the row's click target is still the earlier match, so tapping a past match can open the wrong scoreboard. If no match was ever bound, the tap crashes. A failing row should show blank fields instead of stale ones. A tap should open the match the row actually belongs to, or do nothing when there is none.

The adapter binds each row inside one try block. It fetches the MatchInfo for the position, fills the text views and logos one after another, and stores the match as the tag of firstTeamNameText as its very last step. Any exception along the way is caught and printed. The block comment in the catch already admits the result: fields after the failing call, and the tag, keep their previous values. RecyclerView reuses holders, so those previous values are not empty. They are whatever the holder showed for the last match it was bound to.

This has two visible effects. The first is cosmetic but misleading: a row can mix the first team name of the new match with the score, result and logos of an old one. The second is a behaviour bug. The click handler reads the MatchInfo back from the tag and starts LiveFullScoreBoardActivity with that match's id. Since setTag is the last call, any failure earlier in binding leaves the tag pointing at the previously bound match, and a tap opens the wrong scoreboard. If the holder is fresh and the first bind fails, the tag is null. The onClick cast then yields null, and matchInfo.id throws a NullPointerException on the main thread, outside any try.

Here is a concrete case. A holder is first bound to a match whose team1 is "India XI". Later it is recycled for a match whose team1 is null. Today the first setText call after the tournament name throws on team1.replace. firstTeamNameText keeps "India ", every other field keeps the old match's values, and the tag keeps the old MatchInfo. A tap opens the old match. With the fix, the row is blanked first and the new MatchInfo is stored as the tag right after it is fetched. The replace still throws and the exception is still printed. The row then shows empty texts and no logos, and a tap opens the scoreboard of the match that row now stands for, using its own id.

The cause is ordering, so the fix is about ordering. Each bind should start from a known empty state. The tag should be written as soon as the match is known, not after everything else succeeds. I want a small method on SeriesMatchViewHolder that clears the tag and every view this adapter fills: both team names, the tournament name, score, overs, result, match name and both logos. onBindViewHolder calls it at the top of the try. For the logos, setImageDrawable(null) is the plain way to empty an ImageView, and it needs no resource id. Since the clearing already empties tournamentNameText, the separate setText("") for it in the bind becomes redundant. I move its explanatory comment into the new method so the reason it is always blank stays written down.

The tag is cleared first inside that method, before any view is touched. Clearing can in principle fail if a view is missing from the layout. The constructor already assumes all these ids exist, so that is unlikely. Still, calling the method inside the try keeps the file's existing style of catching and printing. Putting setTag(null) first means the most important piece of state, the click target, is reset even then.

I considered keeping the tag assignment at the end and only resetting it at the start. That would stop wrong scoreboards, but it would also make a row unclickable whenever something cosmetic fails, such as a logo lookup in TeamLogoMapper or a null team2 name. The match id is what the click needs, and it is known as soon as items.get returns. So the tag belongs immediately after that call.

I also considered moving the MatchInfo into a field on the holder instead of a view tag. The click handler could then read it without another findViewById. That changes more than the bug needs and moves away from the pattern the row already uses. The tag stays, but its lifetime becomes correct.

The click handler needs a guard of its own. After the fix the tag is null exactly when binding failed before a match could be fetched, for example when items.get throws for a stale position. In that case the tap should simply do nothing rather than crash. onClick will check for null and return early. Its comment, which now says it relies on binding having stored a MatchInfo, has to describe the new contract instead: the tag is either the row's own match or null.

Several comments become false and need mending. The file header says a failing row can stay partly filled. The catch comment says later fields and the tag keep their previous values. The holder javadoc only mentions the click listener. The header should say instead that binding clears the row first and stores the match before filling the views, so a failing row shows blanks and still opens its own match. The catch comment should say later fields stay empty. The holder javadoc should mention the clearing method.

Nothing about the caller changes. SeriesFixtureDetailsActivity builds the adapter with a context, the schedule's matches and a MatchStatus, and the constructor is untouched. The decision to attach the click listener only for MatchStatus.Past also stays where it is, in the holder constructor. Successful binds produce the same texts as before: the "XI" removal, the description in the score view and the logo resource lookup are unchanged. The only visible difference for a successful row is that the tournament name is cleared by the helper instead of by its own line, with the same empty result. The intent extras, the flag and the key from R.string.bundle_match_id stay the same.

For testing, I would pin down three things with a holder bound twice. First, binding a full match and then one with a null team1 leaves secondTeamNameText, totalScoreText and the other texts empty rather than holding the first match's values. Second, after that failed bind the tag of firstTeamNameText is the second MatchInfo, so a click produces an intent carrying the second match's id. Third, a click on a holder whose tag was never set, or was reset after items.get failed, starts no activity and throws nothing. A plain successful bind should still show "India " for "India XI" and keep the tag set to that match.

@@ -2,9 +2,11 @@
  * Lists the matches of one series. Each row shows team names, score description, overs, result,
  * match name and team logos looked up by team id. The MatchStatus given at construction is checked
  * when each holder is created, and only rows of a Past adapter get a click listener. Binding
- * stores the MatchInfo on the first team name view. A tap reads it back and opens the full
- * scoreboard with that match's id. Exceptions during binding are caught and printed, so a failing
- * row can stay partly filled.
+ * first clears the row, then stores the MatchInfo on the first team name view before any field
+ * is filled. A tap reads it back and opens the full scoreboard with that match's id, or does
+ * nothing if no match is stored. Exceptions during binding are caught and printed. A failing row
+ * shows empty fields instead of values left over from a previously bound match, and still opens
+ * its own match.
  */
 package com.pelrorex.guru.adapters;
 
@@ -58,10 +60,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SeriesMatchViewHolder seriesMatchViewHolder = (SeriesMatchViewHolder) holder;
         try {
+            // Holders are recycled, so start from an empty row without a click target. Nothing
+            // from the previously bound match can survive a failure below.
+            seriesMatchViewHolder.clearRow();
             MatchInfo match = items.get(position);
-            // The tournament name view is always cleared, because this row layout does not show
-            // it.
-            seriesMatchViewHolder.tournamentNameText.setText("");
+            // The bound match is read back from this tag on click. It is stored before the fields
+            // are filled, so a row that fails later still opens its own match.
+            seriesMatchViewHolder.firstTeamNameText.setTag(match);
             // The name is not trimmed. Every "XI" is removed, so "India XI" becomes "India ".
             seriesMatchViewHolder.firstTeamNameText.setText(match.team1.replace("XI", ""));
             seriesMatchViewHolder.secondTeamNameText.setText(match.team2.replace("XI", ""));
@@ -72,17 +77,16 @@
             // TeamLogoMapper turns each team id into the value used as a drawable resource id.
             seriesMatchViewHolder.firstTeamIcon.setImageResource(TeamLogoMapper.getLogoResource(match.teamId1));
             seriesMatchViewHolder.secondTeamIcon.setImageResource(TeamLogoMapper.getLogoResource(match.teamId2));
-            // The bound match is read back from this tag on click
-            seriesMatchViewHolder.firstTeamNameText.setTag(match);
         } catch (Exception e) {
-            // Any exception stops binding at the failing call. Fields after it, and the tag, keep
-            // their previous values.
+            // Any exception stops binding at the failing call. Fields after it stay empty from
+            // clearRow. The tag is this row's match, or null if the match could not be fetched.
             e.printStackTrace();
         }
     }
 
     /**
      * Holds the row's views. The click listener set in the constructor is the holder itself.
+     * clearRow empties the row before each bind.
      */
     final class SeriesMatchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView firstTeamNameText, secondTeamNameText, tournamentNameText, tournamentTypeText;
@@ -107,13 +111,35 @@
                 v.setOnClickListener(this);
         }
 
+        /**
+         * Empties every view this adapter fills and drops the stored match. The tag is cleared
+         * first, so a tap never opens a match the row no longer shows.
+         */
+        final void clearRow() {
+            firstTeamNameText.setTag(null);
+            firstTeamNameText.setText("");
+            secondTeamNameText.setText("");
+            // The tournament name view is always cleared, because this row layout does not show
+            // it.
+            tournamentNameText.setText("");
+            totalScoreText.setText("");
+            oversText.setText("");
+            resultText.setText("");
+            matchNameText.setText("");
+            firstTeamIcon.setImageDrawable(null);
+            secondTeamIcon.setImageDrawable(null);
+        }
+
         @Override
         public final void onClick(View v) {
             // Looks the view up again from the tapped row. This is the same view the constructor
             // stored.
             firstTeamNameText = v.findViewById(R.id.recent_firstteamname);
-            // Relies on onBindViewHolder having stored a MatchInfo as this view's tag.
+            // onBindViewHolder stores this row's MatchInfo as the tag, or leaves it null when the
+            // match could not be fetched. Without a match there is no scoreboard to open.
             MatchInfo matchInfo = (MatchInfo) firstTeamNameText.getTag();
+            if (matchInfo == null)
+                return;
             Intent i = new Intent(context, LiveFullScoreBoardActivity.class);
             i.putExtra(context.getString(R.string.bundle_match_id), matchInfo.id);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
